Every image slot whose upload has not failed can be dragged, and there is no way to turn that off. A screen that needs to show the same list with a fixed order, for instance while a form is being submitted, has to accept drags it does not want. Let the code that builds the item switch reordering off for the whole list. With it off, no slot reacts to dragging and each shows its own image, whatever drag state is still held. Selecting images and the other item actions should keep working, and existing callers must see no difference.

The item decides on its own whether a slot is draggable. The only input is the image's status: isUploadComplete is true for anything other than UploadState.FAILED, and that boolean alone picks the branch that builds gestureModifier. The object takes a spacing, a density, several shared states and three callbacks, but nothing that says whether the order may change. A host that wants a fixed order has no lever here.

Dragging also has a second half, which is what the slot displays. The body reads currentState and otherState, looks both models up again by id in imageModels, and carries the results forward as foundCurrentImage and otherImage. Those feed the choice of which image the slot shows. If I only remove the gesture, values left in both states could still make a slot show something other than its own image. So the option has to cover both the gesture and the lookups.

I want one boolean given at construction, stored in a public final field like spacing and the rest. A predicate per image is tempting, because it would allow pinning single images. But this file only controls where a drag starts. Where it may end is probably decided inside PointerDragGesture, so a pinned image could still be displaced by a drag begun on another slot. A switch for the whole list promises only what this file can enforce, because with no gesture on any slot there is nothing to start a drag.

I also consider passing a no-op gesture handler when the option is off. That would leave a pointer input node on every slot for no purpose. The code already has a branch for slots without a gesture: it opens and closes its own empty group and sets gestureModifier to modifierBase. Sending the new case there means no new group key and no third shape for the composition. Turning the option off at runtime then moves a slot between branches exactly as a status change to FAILED does today.

The status check stays as one half of the new condition. I rename the local to canDrag, since with the option folded in, a name about upload completion would be wrong: a finished upload would yield false whenever reordering is off. The field comes first in the conjunction, though the order has no effect on the result.

For the lookups, the simplest safe outcome is to leave both images null. The existing comment says currentImage stays null when the state is null or no model has that id, so everything further down already has to cope with null as the normal idle case. I therefore need no additional conditions where the displayed image is chosen. When reordering is off, the slot looks just as it does when nothing is held in either state.

Placing the switch around the reads has another benefit. In Compose, reading a state's value while composing subscribes that scope to it. If the item skips both getValue calls, changes to currentState and otherState no longer invalidate it through these reads. Reading first and discarding the result afterwards would give the same picture but keep that subscription for nothing.

At present the two lookups are the same loop written twice, differing only in the state they start from. Guarding each copy separately would mean two conditions that must stay in step. I move the loop into a private static helper, findHeldModel, which takes the state and the list, and call it twice under a single check. It keeps the semantics: a null held value returns null without touching the list, the first model with an equal id wins, and an unmatched id gives null. The current state is still read before the other one.

Take a slot whose image A has a status other than FAILED, with currentState holding A, otherState holding B, and both present in imageModels. Today isUploadComplete is true, currentImage is A and otherImage is B. With the option on, canDrag is true and the two lookups give the same A and B. With it off, canDrag is false, both images are null, and gestureModifier is the bare modifierBase.

Now take a slot whose image C has status FAILED, while currentState holds a model whose id is no longer in imageModels and otherState is null. Today isUploadComplete is false and both lookups end in null. With the option on the result is identical, and with it off it is identical again, because the status already rules out the gesture and there was nothing to show in place of C. So the option only ever takes dragging away and never grants it to a failed upload.

Compatibility rests on the constructor. Whatever builds this object probably passes all seventeen arguments by position, so that signature has to stay. It becomes a delegate that passes true, and a second constructor takes the additional boolean at the end. The two differ in argument count, so no existing call can become ambiguous. All field assignments remain in one constructor, which keeps the final fields straightforward.

Selection and the other actions are meant to survive. The flag touches neither onSelect nor onAction, and emptyContent is stored as before. A host that wants a fully inert list can already pass callbacks that do nothing, so I do not widen the option's meaning to cover them. The comments on the header, the draggable check and the empty branch all name a failed upload as the only reason for a missing gesture, so they need to mention the option too.

One case deserves care: the option being turned off in the middle of a drag. The gesture modifier disappears, and its handler is probably cancelled with it, but whether that clears currentState and otherState still has to be checked in PointerDragGesture. While the option is off, leftovers do no harm because they are not read. If it is turned on again with leftovers in place, the preview would return until something resets them. I do not want to write to shared state from the composition, so a host that toggles mid-drag should clear those states itself.

Tests should pin four things. The seventeen-argument constructor leaves reorderEnabled true. With the option on, a non-failed image gets a gesture and a failed one does not. With it off, no slot gets one, and a slot shows its own image even while currentState and otherState hold models that are in the list. Finally, tapping an image with the option off still reaches onSelect, since that is the behaviour a fixed-order screen depends on.

@@ -3,9 +3,10 @@
  * caller's change mask. It reads images[index], keeps offset and size states for that image, and
  * looks up the images held in currentState and otherState again by id in imageModels. From these
  * it decides which image the slot shows. It then builds a modifier with opacity, a layout callback
- * and, unless the upload failed, a drag gesture, and emits a box layout node around the content.
- * The shared MutableStates and stateMap go to the gesture and the ResetStateAction callbacks, so
- * every slot built from this object works on the same state.
+ * and, unless the upload failed or reordering is off, a drag gesture, and emits a box layout node
+ * around the content. The shared MutableStates and stateMap go to the gesture and the
+ * ResetStateAction callbacks, so every slot built from this object works on the same state. With
+ * reorderEnabled false, currentState and otherState are not read and each slot shows its own image.
  */
 package obfuscated;
 
@@ -57,6 +58,11 @@
      * emptyContent is passed unchanged to whichever item composable is emitted.
      */
     public final Function0 emptyContent;
+    /**
+     * When false, no slot gets a drag gesture and every slot shows its own image, whatever
+     * currentState and otherState hold. onSelect and onAction are not affected.
+     */
+    public final boolean reorderEnabled;
 
     public AnimatedPagerItem(
             List images,
@@ -76,6 +82,50 @@
             Function1 onSelect,
             Function1 onAction,
             Function0 emptyContent) {
+        this(
+            images,
+            spacing,
+            density,
+            pageState,
+            dragState,
+            scope,
+            currentState,
+            imageModels,
+            otherState,
+            stateMap,
+            stateK,
+            stateL,
+            stateM,
+            stateN,
+            onSelect,
+            onAction,
+            emptyContent,
+            true
+        );
+    }
+
+    /**
+     * Same as the constructor above, which leaves reordering on, with the choice to turn it off.
+     */
+    public AnimatedPagerItem(
+            List images,
+            float spacing,
+            DensityScope density,
+            MutableState pageState,
+            MutableState dragState,
+            CoroutineScope scope,
+            MutableState currentState,
+            List imageModels,
+            MutableState otherState,
+            SharedStateMap stateMap,
+            MutableState stateK,
+            MutableState stateL,
+            MutableState stateM,
+            MutableState stateN,
+            Function1 onSelect,
+            Function1 onAction,
+            Function0 emptyContent,
+            boolean reorderEnabled) {
         this.images = images;
         this.spacing = spacing;
         this.density = density;
@@ -93,6 +143,26 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.emptyContent = emptyContent;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Returns the first entry of models with the same id as the model held in heldState, or null
+     * when the state is null or no entry has that id.
+     */
+    private static ImageUiModel findHeldModel(MutableState heldState, List models) {
+        ImageUiModel held = (ImageUiModel) heldState.getValue();
+        if (held == null) {
+            return null;
+        }
+        Iterator iter = models.iterator();
+        while (iter.hasNext()) {
+            ImageUiModel model = (ImageUiModel) iter.next();
+            if (Intrinsics.areEqual(model.id, held.id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,9 +199,9 @@
             // recompositions.
             composer.startReplaceableGroup(379683719);
 
-            // True for every status except FAILED; it decides below whether a drag gesture is
-            // attached.
-            boolean isUploadComplete = image.status != UploadState.FAILED;
+            // True for every status except FAILED, as long as reordering is on; it decides below
+            // whether a drag gesture is attached.
+            boolean canDrag = this.reorderEnabled && image.status != UploadState.FAILED;
 
             String imageId = image.id;
             // Both per-image states are keyed on imageId. When a different image lands in this
@@ -160,49 +230,14 @@
             }
             MutableState sizeState = (MutableState) rememberedState2;
 
-            // currentState may hold an older copy of a model, so its id is looked up again in
-            // imageModels and the first match is taken. currentImage stays null when the state is
-            // null or no model has that id.
-            ImageUiModel currentValue = (ImageUiModel) this.currentState.getValue();
-            List modelsList = this.imageModels;
+            // currentState and otherState may hold older copies of their models, so each is looked
+            // up again by id in imageModels. With reordering off neither state is read and both
+            // images stay null, as when nothing is held, so the slot shows its own image.
             ImageUiModel currentImage = null;
-            if (currentValue != null) {
-                Iterable modelsIter = (Iterable) modelsList;
-                Iterator iter = modelsIter.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        Object element = iter.next();
-                        ImageUiModel model = (ImageUiModel) element;
-                        if (Intrinsics.areEqual(model.id, currentValue.id)) {
-                            currentImage = model;
-                            break;
-                        }
-                    } else {
-                        currentImage = null;
-                        break;
-                    }
-                }
-            }
-
-            // Same refresh-by-id lookup for the model held in otherState.
-            ImageUiModel otherValue = (ImageUiModel) this.otherState.getValue();
             ImageUiModel otherImage = null;
-            if (otherValue != null) {
-                Iterable modelsIter = (Iterable) modelsList;
-                Iterator iter = modelsIter.iterator();
-                while (true) {
-                    if (iter.hasNext()) {
-                        Object element = iter.next();
-                        ImageUiModel model = (ImageUiModel) element;
-                        if (Intrinsics.areEqual(model.id, otherValue.id)) {
-                            otherImage = model;
-                            break;
-                        }
-                    } else {
-                        otherImage = null;
-                        break;
-                    }
-                }
+            if (this.reorderEnabled) {
+                currentImage = findHeldModel(this.currentState, this.imageModels);
+                otherImage = findHeldModel(this.otherState, this.imageModels);
             }
 
             ImageUiModel foundCurrentImage = currentImage;
@@ -263,7 +298,7 @@
             Modifier imageWithUpdate = LayoutCallbacks.withCallback(imageModifier, updateCallback);
 
             Modifier gestureModifier;
-            if (isUploadComplete) {
+            if (canDrag) {
                 composer.startReplaceableGroup(381316178);
 
                 // image, position state, spacing, density, page and drag states and the scope are
@@ -324,8 +359,9 @@
                 gestureModifier = PointerModifiers.pointerInput(modifierBase, imageId, (PointerInputEventHandler) rememberedGesture);
                 composer.endReplaceGroup();
             } else {
-                // A failed upload still opens and closes its own empty group, so both branches
-                // leave the same group structure, and it gets no gesture.
+                // A failed upload, or any slot while reordering is off, still opens and closes its
+                // own empty group, so both branches leave the same group structure, and it gets no
+                // gesture.
                 composer.startReplaceableGroup(-1927141363);
                 composer.endReplaceGroup();
                 gestureModifier = modifierBase;
